The text wrap test checks only the first line of the narrow title. Nothing looks at the lines after it, so a layout that skips or repeats characters at the wrap point, or draws past the end of a later line, still passes. Nor is there any case for a title that has enough room, so breaking at every space would go unnoticed.

Extend the coverage so that every line of the wrapped title is held to the same rule, the lines together account for the whole text, and a title given ample width stays on a single line.

The class comment promises two things: each line draws only its own characters, and the rest of the word it breaks before goes to the next line. The present checks cover the first half, and only for one line. They compare the text of `first` with "Hello " and then walk `first.runs`, asking that each run ends no later than `first.endOffset`. The second half, that the remainder really arrives on the next line, is stated but never tested.

Take the title "Hello world" at width 420, and suppose the paragraph starts at offset 0. A correct first line covers 0 to 6, and the next begins at 6. Now suppose the wrap code resumes one character too late and the next line starts at 7. The first line still reads "Hello ", its runs still end at or before 6, and everything passes although the "w" is lost. If I compare each line's `startOffset` with the `endOffset` of the line before it, that layout fails on line 1, with 6 expected and 7 found.

Contiguity alone is not enough, because the last line could stop early and leave the tail of the title out. So I also join the text of all the lines and compare it with "Hello world". With lines of 0 to 6 and 6 to 11, the pieces "Hello " and "world" give exactly that. If the last line ended at 10, the result would be "Hello worl" and the comparison would fail.

I do not want to assert that the second line reads "world", although it is tempting. "world" is about as wide as "Hello" and in some fonts a little wider, so I cannot be certain from these lines that it fits in 420 without being split again. Joining whatever lines there are states the property I care about without fixing their number. The last line may also include the paragraph's end character, depending on how the layout sets its final offset, so I trim the joined text before comparing. The exact check on the first line, including its trailing space, stays as it is, so trimming hides nothing there.

The other gap is the opposite case. A layout that breaks at every space regardless of width satisfies the present checks perfectly, since they only ever see a box that is too narrow. A second test lays out the same title at 4200 and expects one child in the paragraph. Under a layout that always breaks, that count would be 2 and the test would fail. Under a correct one, the single line carries the whole title.

I choose 4200 because it is ten times the width at which "Hello " already fits on a line. The whole title is roughly twice as wide as its first word, so there is a large margin, and the test does not depend on precise font metrics. A width just above the wrapping threshold would be a sharper probe, but it would tie the test to whichever font the native graphics mode picks, and a font change would break it for no good reason.

Both tests need a loaded deck, so the opening and polling code becomes a method, `openDeck`, that returns the editor once a slide is active. The alternative is to lay the title out twice inside the existing test, which saves one launch. I prefer separate tests because a failure then says which behaviour broke, and because the wide case does not run at all if the narrow one fails first. The price is a second editor launch, which I accept. Each test gets its own temporary folder from the rule, so the deck files cannot collide.

Finding the title's document is also shared, in `titleText`. Moving that lookup out makes one comment false: the one beside the slide assertion says a null pointer would otherwise occur on the next line, whereas the next line is now a return. The assertion still belongs there, since it turns a timeout into a clear failure, so I reword the comment to refer to the title lookup instead.

The line walk goes into `assertLinesCarryTheTitle`, which both tests call. It applies the run check to every line, the first included, so the existing guarantee about the first line is kept and extended. For the wide case this also means that the runs of an unwrapped line must stay within its offsets, which is the same rule with no wrap involved. The messages include the line's index, because with several lines a bare failure would not tell which one is wrong.

The two descriptions at the head of the source need to follow. The opening comment speaks of too little width and of inspecting the first wrapped line, and both become too narrow a summary. The class comment gains a sentence about text with enough room. Only test code is involved, so the editor itself behaves as before, and the existing test keeps its name and its native graphics setting.

@@ -1,9 +1,9 @@
 /*
  * Opens a generated presentation in the show editor under Robolectric and checks how the first
- * slide's title text is laid out when given too little width. The test writes the deck bytes to a
- * temporary file and launches the editor on it with a view intent. It polls until loading has
+ * slide's title text is laid out at a narrow and at an ample width. Each test writes the deck bytes
+ * to a temporary file and launches the editor on it with a view intent. It polls until loading has
  * finished and a slide is active. It then lays out the title's text document in a RootView and
- * inspects the first wrapped line and its runs.
+ * inspects every line and its runs.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -35,7 +35,8 @@
 
 /**
  * A text laid out narrower than it is wraps at a space: each line draws its own characters only,
- * the rest of the word it breaks before goes to the next line.
+ * the rest of the word it breaks before goes to the next line. A text with room enough stays on
+ * one line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextWrapTest {
@@ -43,9 +44,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aLineDrawsNoCharacterPastItsWrapPoint() throws Exception {
+    /** Opens the generated deck in the editor and waits until a slide is active. */
+    private HdShowEditorActivity openDeck() throws Exception {
         // The temporary folder rule deletes this file after the test, so each run starts from a
         // fresh copy of the deck.
         File file = new File(tmp.getRoot(), "deck.pptx");
@@ -65,10 +65,22 @@
             Thread.sleep(20);
         }
         // If the 20-second budget ran out without a slide, the test fails here rather than with a
-        // null pointer on the next line.
+        // null pointer when the title is looked up.
         assertNotNull(editor.getCore().getActiveSlide());
+        return editor;
+    }
+
+    /** The text document of the active slide's title, which reads "Hello world". */
+    private static DefaultStyledDocument titleText(HdShowEditorActivity editor) throws Exception {
         IShape title = editor.getCore().getActiveSlide().getShapes().getShape(0);
-        DefaultStyledDocument doc = ((ShowClientTextbox) title.getClientTextbox()).textDoc;
+        return ((ShowClientTextbox) title.getClientTextbox()).textDoc;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLineDrawsNoCharacterPastItsWrapPoint() throws Exception {
+        HdShowEditorActivity editor = openDeck();
+        DefaultStyledDocument doc = titleText(editor);
 
         // "Hello world" in a box too narrow for both words
         RootView view = new RootView(editor, doc, 420, 0, 1);
@@ -80,10 +92,39 @@
         // The second argument of getText is a length, endOffset minus startOffset. A first line of
         // "Hello " therefore spans six characters, the trailing space included.
         assertEquals("Hello ", doc.getText(first.startOffset, first.endOffset - first.startOffset));
-        for (int i = 0; i < first.runs.size(); i++) {
-            // A run that ended past the line's end offset would draw characters that belong to the
-            // next line.
-            assertTrue("a run of the first line ends at its wrap point", first.getRun(i).end <= first.endOffset);
+        assertLinesCarryTheTitle(doc, paragraph);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTextWithRoomStaysOnOneLine() throws Exception {
+        HdShowEditorActivity editor = openDeck();
+        DefaultStyledDocument doc = titleText(editor);
+
+        // Ten times the width that already holds the first word
+        RootView view = new RootView(editor, doc, 4200, 0, 1);
+        TextLayoutView paragraph = (TextLayoutView) view.layout.getChild(0);
+        assertEquals("the title fits on one line", 1, paragraph.getChildCount());
+        assertLinesCarryTheTitle(doc, paragraph);
+    }
+
+    /** Checks that the lines follow each other without gap or overlap and hold the whole title. */
+    private static void assertLinesCarryTheTitle(DefaultStyledDocument doc, TextLayoutView paragraph)
+            throws Exception {
+        StringBuilder text = new StringBuilder();
+        int start = ((TextLine) paragraph.getChild(0)).startOffset;
+        for (int i = 0; i < paragraph.getChildCount(); i++) {
+            TextLine line = (TextLine) paragraph.getChild(i);
+            assertEquals("line " + i + " starts where the one before it ends", start, line.startOffset);
+            for (int j = 0; j < line.runs.size(); j++) {
+                // A run that ended past the line's end offset would draw characters that do not
+                // belong to the line.
+                assertTrue("a run of line " + i + " ends within it", line.getRun(j).end <= line.endOffset);
+            }
+            text.append(doc.getText(line.startOffset, line.endOffset - line.startOffset));
+            start = line.endOffset;
         }
+        // The last line may include the paragraph's end character, which trim takes off.
+        assertEquals("Hello world", text.toString().trim());
     }
 }
